When a login fails, the failed result tells the caller almost nothing. A rejected state, an error message in the response, a missing code, a failed code exchange and an account that could not be saved differ only by a short exception text, and the last two share even that. The response's own message and the underlying error are dropped.

Let a failed result say which step broke down, and carry the response's message or the caught error where there is one. Existing exception texts, the cancellation rules and code that already builds or reads failed results must keep working.

The handler has one failure type, Result.Failed, and today it holds a single TapTapException. Whoever receives it can only look at the text of that exception. "State mismatch" and "No authorization code" are at least distinct strings, but "Fail to login" and "Failed to login" differ by two letters and mean quite different things: the first is an error reported in the response, the second is anything thrown once we have a code. Branching on such texts is fragile, and they were plainly not written as a contract.

The worst case is the catch in handleCode. It covers the exchange through the repository and also the two account manager calls, saveAccount and savePrivateTapSdkAccount. If the exchange works and a save throws, the caller gets the same Failed as when the exchange itself fails. Those call for different reactions: one may be a network problem, the other is a local storage problem after the code has already been used. The caught Throwable goes to the log and never reaches the result.

The error message branch loses information too. Any non-empty message other than ERROR_ACCESS_DENIED becomes "Fail to login", and the message itself is thrown away. The caller cannot show it, report it or choose a response by it, although the handler holds it at that very moment.

I want Failed to carry a reason from a closed set, plus two optional details: the message from the response and the caught error. An enum suits this because the handler knows exactly which branch it is in, and a caller can use it in a when. I considered turning each failure into its own subclass of Result. LoginCoordinator already runs a when over the result of handleResponse, and new subclasses could leave that when incomplete or send failures down the wrong branch. Keeping one Failed type avoids that.

Another route is to put the detail into the exception text, for example by appending the response message to "Fail to login". I reject it because those texts probably travel on to the app that started the login, and some of them may be compared or displayed there. Leaving the four texts exactly as they are means an app sees no difference unless someone chooses to read the new properties. For the same reason I do not try to attach the cause to TapTapException; I would have to check which constructors it offers, and a property on Failed needs no such assumption.

Inside handleCode I need to know how far we got when something throws. A local variable that starts as CODE_EXCHANGE and moves to ACCOUNT_SAVE just before saveAccount is the smallest way to do it. Nested try blocks would also work, but they would repeat the logging and split one failure path into two. With the variable there is still one catch, one log line and one exception text. The order of the saves and the toast does not move.

Take a response whose id matches, which is not cancelled and whose errorMessage is "server_busy". Today it gives Failed with a TapTapException saying "Fail to login" and nothing more. With the change it gives the same exception, reason ERROR_RESPONSE, responseMessage "server_busy" and a null cause. A message of "access_denied" still gives Cancelled, since that comparison is not touched.

Now take a request with isAuth false where the exchange succeeds and saveAccount throws an IllegalStateException. Today the result is Failed with "Failed to login", identical to a failed exchange. Afterwards the text is the same, the reason is ACCOUNT_SAVE and cause is that IllegalStateException. If loginWithCode throws instead, the reason is CODE_EXCHANGE. A conversion error in convertAsTapTapAccount counts as CODE_EXCHANGE too, which is right because nothing has been handed to the account manager yet. When the second save throws, the first has already run, so the description of ACCOUNT_SAVE has to admit that part of the account may be stored. An auth-only request never enters the saving block, so it can never report ACCOUNT_SAVE.

The new properties need defaults, because other code or tests may build Failed from an exception alone. For those I add UNSPECIFIED rather than making the reason nullable, so a caller's when needs no null branch. The exception stays the first property, so reading it or destructuring it works as before. Since Failed is a data class, its equality and printed form now take in the extra properties; I doubt anything depends on that, but it is worth a quick search.

A test should pin one case per reason: a mismatched id, an ordinary error message with that message carried through, a response without a code, a repository that throws, and an account manager that throws after a good exchange. The last two should check that cause is the very instance thrown, and each case should assert the unchanged exception text. One more should build Failed with only an exception and expect UNSPECIFIED with both details null. The throwing cases need a repository and an account manager that can be made to fail, and how easily those can be substituted still has to be checked.

@@ -34,7 +34,10 @@
             // This check comes first, so a mismatched response fails even if it also reports
             // cancel or an error.
             request.state != response.id -> {
-                Result.Failed(TapTapException("State mismatch"))
+                Result.Failed(
+                    TapTapException("State mismatch"),
+                    FailureReason.STATE_MISMATCH,
+                )
             }
 
             response.cancel -> {
@@ -47,7 +50,11 @@
                 if (response.errorMessage == ERROR_ACCESS_DENIED) {
                     Result.Cancelled
                 } else {
-                    Result.Failed(TapTapException("Fail to login"))
+                    Result.Failed(
+                        TapTapException("Fail to login"),
+                        FailureReason.ERROR_RESPONSE,
+                        responseMessage = response.errorMessage,
+                    )
                 }
             }
 
@@ -66,7 +73,10 @@
                     )
                 } ?: run {
                     TapLogger.loge(TAG, "No code in response")
-                    Result.Failed(TapTapException("No authorization code"))
+                    Result.Failed(
+                        TapTapException("No authorization code"),
+                        FailureReason.MISSING_CODE,
+                    )
                 }
             }
         }
@@ -80,6 +90,9 @@
         sessionId: String?,
         isAuth: Boolean,
     ): Result {
+        // Names the step in progress, so the catch below can tell a failed exchange from a
+        // failed save.
+        var reason = FailureReason.CODE_EXCHANGE
         // Catching Throwable turns any repository or conversion error into Failed.
         return try {
             val response =
@@ -90,6 +103,7 @@
             if (!isAuth) {
                 // The order is saveAccount, then savePrivateTapSdkAccount, then the toast; if a
                 // save throws, the catch below returns Failed and no toast is shown.
+                reason = FailureReason.ACCOUNT_SAVE
                 accountManager.saveAccount(account)
                 accountManager.savePrivateTapSdkAccount(response)
                 showLoginSuccessToast(context, serverUri)
@@ -97,7 +111,11 @@
             Result.Success(account, response.sdkToken)
         } catch (e: Throwable) {
             TapLogger.loge(TAG, "Failed to exchange code for token", e)
-            Result.Failed(TapTapException("Failed to login"))
+            Result.Failed(
+                TapTapException("Failed to login"),
+                reason,
+                cause = e,
+            )
         }
     }
 
@@ -135,7 +153,39 @@
             val sdkToken: AccessToken,
         ) : Result()
 
-        data class Failed(val exception: TapTapException) : Result()
+        /**
+         * [responseMessage] is the error message of the response, set only for
+         * [FailureReason.ERROR_RESPONSE]; [cause] is the error caught while handling the code.
+         */
+        data class Failed(
+            val exception: TapTapException,
+            val reason: FailureReason = FailureReason.UNSPECIFIED,
+            val responseMessage: String? = null,
+            val cause: Throwable? = null,
+        ) : Result()
         object Cancelled : Result()
     }
+
+    /**
+     * The step of the login at which a [Result.Failed] arose.
+     */
+    enum class FailureReason {
+        /** The failure was built without naming a step. */
+        UNSPECIFIED,
+
+        /** The response id differs from the request state. */
+        STATE_MISMATCH,
+
+        /** The response carries an error message that does not count as cancellation. */
+        ERROR_RESPONSE,
+
+        /** The response carries no authorization code. */
+        MISSING_CODE,
+
+        /** The code was not turned into an account; the account manager was not called. */
+        CODE_EXCHANGE,
+
+        /** The exchange succeeded, but saving the account threw; part of it may be stored. */
+        ACCOUNT_SAVE,
+    }
 }
